The knowledge list can stay useless for up to an hour. Responses are cached for one hour whatever they contain, so an answer with an error code, or a successful one with no entries, keeps being served after the server has recovered. An empty answer also leaves a blank screen without explanation and is remembered as loaded for the life of the fragment. A cached answer without usable entries should not stop the screen from getting current data. If there is still nothing to list, the user should see a short message, and nothing should be remembered as loaded.

The list is loaded with one `Get` that uses `CacheMode.READ_THEN_REQUEST` and a validity of one hour. The comment on that call says what this means: a valid cache entry is served when it exists, and the network is only asked otherwise. The code looks at `resultCode` after `await()` has returned, so the cache settings take no account of what the body says.

That is the cause of the problem. An answer with a `resultCode` other than 1 is still an ordinary response to the HTTP layer, so it is probably stored like any other. For the next hour the screen then reads that stored answer, toasts its message and shows no rows, even if the server has been healthy again for most of that time. Leaving the screen and opening it again does not help, because the cache entry outlives the fragment.

The second gap is a response with `resultCode` 1 and an empty list. The present condition only checks the code, so it passes an empty list to `setModels` and assigns it to `dataList`. The user sees a title above a blank area and gets no message. Since `dataList` is then non-null, recreating the view in the same fragment instance counts as already loaded and skips the request.

Both cases come down to the same question: does this response contain something to show? I put that into `hasEntries`, which requires `resultCode` 1 and a list that is neither null nor empty. It reads `data` only after the code check, as the present branch does, because a rejected response may well carry no usable `data`. If the first answer fails this check, the screen asks once more with `CacheMode.WRITE`, which goes to the network and stores the result. A good answer therefore replaces the bad cache entry.

The simplest alternative is to use `CacheMode.WRITE` for every load, but that gives up the one-hour cache for the normal case, where it does its job. Shortening the validity time only makes the bad period shorter and costs more requests for everyone. A retry button would need a layout change and would leave the user to work out that the data is stale. One automatic second request needs neither, and a load whose first answer has entries still makes a single call.

The request now happens in two places with only the cache mode different, so I move it into `requestKnowledge`, which takes the mode as a parameter. The path, the response type and the one-hour validity stay in one spot and keep their values. `Get` needs a coroutine scope as its receiver, so the function is a suspend extension on `CoroutineScope`, and this requires one import. Both calls run inside the same `scopeDialog`, so the non-cancelable dialog covers the second request as well.

Take a cached response with `resultCode` 0 while the server already returns three entries. Under the present lines the message of the cached response is toasted, the list stays empty and `dataList` stays null, and this repeats until the entry expires. Under the new lines `hasEntries` is false for the cached response, the `CacheMode.WRITE` request returns `resultCode` 1 with three entries, and those three rows are shown and kept in `dataList`. Nothing is toasted, because only the final response decides the outcome.

Now take `resultCode` 1 with an empty list from both the cache and the server. Today that gives a silent blank screen and an empty, non-null `dataList`. With the change the second answer is also without entries, so the user sees the toast "暂无内容" and `dataList` stays null, which means that a recreated view asks again. If the final response has another code, its own message is still toasted. The empty-list text is a constant in the class and could move to the string resources later.

There are two costs. When nothing is cached and the network itself returns an unusable answer, the screen makes two network requests in a row, and the dialog stays up for both. I accept that because it is limited to one extra request and only affects answers that have nothing to show. Also, if the second request throws, for example because the device is offline, the message of the first response is not toasted. The failure goes to `scopeDialog`, which probably reports it the way it reports any failed request.

A test should pin down the number of requests and the final state. A first answer with entries must cause no second request and must fill both the list and `dataList`. A rejected or empty first answer followed by a good one must show the good entries without a toast. Two empty answers must give the empty-list message, two rejected ones must give the message of the second, and `dataList` must remain null in both cases. It is also worth checking against the real cache that a later load is served the refreshed entry.

@@ -2,8 +2,9 @@
  * Lists knowledge menu entries under a titled header and opens the details screen for a tapped
  * entry. onViewCreated wires the back button and the list adapter, then fills the list from
  * dataList if it is already loaded, otherwise from a network request shown behind a non-cancelable
- * dialog. A successful response is kept in dataList, so recreating the view within the same
- * fragment instance skips the request.
+ * dialog. A response that is rejected or lists nothing is requested once more past the cache. Only
+ * a response with entries is kept in dataList, so recreating the view within the same fragment
+ * instance then skips the request.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
@@ -24,11 +25,36 @@
 import com.brivolia.zhongnanshan.model.BaseBeanGenericity
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.MenuSub
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class AboutBiGuFragment : BaseFragment<SimplenessRvListHeadBinding>(SimplenessRvListHeadBinding::inflate,) {
 
+    private companion object {
+        // Shown when the server accepts the request but has no entries to list.
+        const val EMPTY_LIST_MESSAGE = "暂无内容"
+    }
+
+    // Entries of the last response that had any. Stays null otherwise, so that a recreated view
+    // requests the list again.
     private var dataList: List<MenuSub>? = null
+
+    // Requests the knowledge list; mode decides whether a cached response may be served. Cache
+    // entries stay valid for one hour.
+    private suspend fun CoroutineScope.requestKnowledge(
+        mode: CacheMode
+    ): BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>> =
+        Get<BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>>>("api/zns/v1/bigu/bigu/knowledge") {
+            this.cacheMode = mode
+            this.setCacheValidTime(1, TimeUnit.HOURS)
+        }.await()
+
+    // True if the response was accepted (resultCode 1) and lists at least one entry. data is only
+    // read for accepted responses.
+    private fun hasEntries(
+        genericity: BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>>
+    ): Boolean =
+        genericity.resultCode == 1 && !genericity.data.list.isNullOrEmpty()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +96,25 @@
         } ?: run {
             scopeDialog(cancelable = false) {
 
-                val genericity =
-                    Get<BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>>>("api/zns/v1/bigu/bigu/knowledge") {
-                        // Serves the response from cache when a valid entry exists and requests
-                        // the network otherwise; entries stay valid for one hour.
-                        this.cacheMode = CacheMode.READ_THEN_REQUEST
-                        this.setCacheValidTime(1, TimeUnit.HOURS)
-                    }.await()
+                // Serves the response from cache when a valid entry exists and requests the
+                // network otherwise.
+                var genericity = requestKnowledge(CacheMode.READ_THEN_REQUEST)
 
-                // Only resultCode 1 fills the list and caches it in dataList; any other code
-                // toasts the returned message and leaves both unchanged.
-                if (genericity.resultCode == 1) {
-                    binding.mRecyclerView.setModels(genericity.data.list)
-                    dataList = genericity.data.list
-                } else {
-                    Toaster.show(genericity.message)
+                // An unusable response may be a stale cache entry, so the network is asked once
+                // more; its response replaces the cached one.
+                if (!hasEntries(genericity)) {
+                    genericity = requestKnowledge(CacheMode.WRITE)
+                }
+
+                // Only a response with entries fills the list and is kept in dataList; any other
+                // response toasts a message and leaves both unchanged.
+                when {
+                    hasEntries(genericity) -> {
+                        binding.mRecyclerView.setModels(genericity.data.list)
+                        dataList = genericity.data.list
+                    }
+                    genericity.resultCode == 1 -> Toaster.show(EMPTY_LIST_MESSAGE)
+                    else -> Toaster.show(genericity.message)
                 }
             }
         }
